sendFile and receiveFile only understand plain file paths. An app that holds a content URI, for instance from the system document picker, cannot send that document or receive into it: the string is treated as a path on disk and the call fails. A file URI string fails in the same way. Both calls should accept, in their existing filePath argument, a content URI or a file URI as well as a path. Apps could then transfer documents without first copying them into their own storage. Plain paths must behave exactly as they do today.

Both file operations take a string called filePath and wrap it in a File straight away. In sendFile that File goes to FileProvider.getUriForFile, the resulting URI gets a read grant, and its string form goes to the proxy. In receiveFile the File supplies a parent directory, the target is created if it is missing, and then a provider URI gets a write grant and goes to proxy.receiveFile. So the proxy only ever deals in content URIs, yet the caller has no way to supply one.

That is the awkward part. Apps on current Android often have no path at all for a user's document; they have a content URI from the document picker or from another provider. To send such a document today they have to copy it into a directory their own provider shares, and to receive into one they have to receive a file and then copy it across. The last step of both operations already works on a URI, so most of the need is to stop forcing every string through File.

Take sendFile with "content://docs/document/7". Under the present lines, File collapses the double slash and holds "content:/docs/document/7", a relative path that exists nowhere. getUriForFile then throws IllegalArgumentException, because that lies outside the paths the provider is normally set up to share. With the new lines the prefix is recognised, Uri.parse keeps the string as it was given, the read grant is made on that URI, and the proxy receives "content://docs/document/7" unchanged.

On the receiving side the same string does something less obvious. The parent becomes the relative directory "content:/docs/document", which an app can hardly ever create, so the likely answer is Status(202), with nothing to say that the form of the argument was the trouble. In the new code a content URI leaves the lambda before any directory or file work. There is nothing on disk to prepare, since the document's provider owns the target, and only the write grant and the proxy call remain.

File URIs deserve the same care, because a caller who learns that URIs are accepted will try them. They must not go to the proxy as they stand: the header comment says that file operations never hand over raw paths, and a file URI is only a path in another spelling. So I read the path out of it and let it follow the ordinary file route. "file:///data/app/my%20note.txt" becomes the path "/data/app/my note.txt", with the escape decoded, and from there it gets a provider URI as any other file does. Today it becomes a relative path starting with "file:" and fails.

I match on text prefixes and do not parse every argument as a URI. A plain path may legally contain a percent sign, a hash or a question mark, and Uri.parse would decode or cut it at those characters. "/data/app/50%25#1.txt" has to keep naming exactly that file. Since it starts with neither prefix, it reaches File untouched, as it does now. The only strings whose treatment changes are those that begin with "content://" or "file:/", and as paths those would be relative names that make little sense on Android.

The file prefix has one slash on purpose. Uri.fromFile writes "file:///x", while the standard File.toURI writes "file:/x", and callers may have either. Uri.parse gives "/x" as the path for both. The content prefix keeps two slashes because a content URI always carries an authority. Both constants are built from the ContentResolver scheme names, so the strings "content" and "file" are not spelled out again here.

Another way would be separate methods taking a Uri. That would have to begin in the P2pClient base type, which this class extends, and it would give apps two entry points for one operation. The filePath parameter is already a string and the proxy already takes a URI string, so widening what the string may hold keeps every signature as it is. WearableUnit constructs this class, and that constructor call is not affected.

In receiveFile both routes end with the same two steps, a write grant followed by the proxy call. I would rather hold those in one small private function than write them twice, because the order matters: the grant must be in place before the proxy learns the target. The comment that explains this moves along with the code. The existing file route, including its three Status(202) cases, keeps its shape and simply finishes through that function.

There is a limit on which content URIs can work. The app can only pass on access that it holds itself, so granting a URI it has no rights to raises SecurityException. That exception arises inside the lambda given to execute, just as the IllegalArgumentException from getUriForFile does, and the shared helper probably treats the two alike. I don't add a check of my own; I record the condition in the comment on the function that recognises content URIs. How the transfer service picks a display name for a foreign document probably depends on that service, and it still has to be checked on a device.

The header comment needs mending, since it says that each operation turns the file into a FileProvider URI, which is no longer the whole story. The remark about getUriForFile in sendFile also has to say that it applies only to files.

Tests should pin the string the proxy receives. For a content URI it must equal the input in both operations, with a read grant on sending and a write grant on receiving, and receiving must create nothing on disk. A file URI with one slash, one with three slashes and the equivalent plain path should all yield the same provider URI. A plain path containing "%20" or "#" must stay literal, and a receive path without a parent directory must still give Status(202).

@@ -3,11 +3,13 @@
  * P2pManagerProxy, each one wrapped as a Task by the shared execute helper. Every operation
  * supplies two things: a lambda that receives a Context and a request id and calls the proxy, and
  * a failure function that turns a failed Status into a result of the task's type. File operations
- * never hand over raw paths. Each turns the file into a FileProvider content URI and grants access
- * on it before the proxy call sees the URI.
+ * never hand over raw paths. Each turns the file into a FileProvider content URI, or takes the
+ * content URI it was given in place of a path, and grants access on it before the proxy call sees
+ * the URI. A file URI is read as the path it names.
  */
 package com.oplus.ocs.wearengine.core
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,10 +48,11 @@
     override fun sendFile(filePath: String, fileInfo: String): Task<SendFileInfo> {
         Logger.debug(TAG, "[sendFile] filePath=$filePath")
         return execute({ context, _ ->
-            val file = File(filePath)
-            // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // the provider is set up to share.
-            val uri = FileProvider.getUriForFile(proxy.context, getFileProviderAuthority(proxy.context), file)
+            // A content URI goes to the proxy as it was given. For a file, getUriForFile throws
+            // IllegalArgumentException when the file lies outside the paths the provider is set up
+            // to share.
+            val uri = parseContentUri(filePath) ?: FileProvider.getUriForFile(proxy.context,
+                getFileProviderAuthority(proxy.context), parseFile(filePath))
             grantUriPermissions(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             proxy.sendFile(context.packageName, uri.toString(), fileInfo)
         }, SendFileFailureFunction)
@@ -58,7 +61,13 @@
     override fun receiveFile(taskId: String, filePath: String): Task<Status> {
         Logger.debug(TAG, "receiveFile filePath=$filePath")
         return execute({ context, _ ->
-            val file = File(filePath)
+            val contentUri = parseContentUri(filePath)
+            if (contentUri != null) {
+                // The provider behind a content URI owns the target, so there is no directory or
+                // file to create here.
+                return@execute receiveToUri(context, taskId, contentUri)
+            }
+            val file = parseFile(filePath)
             val dir: File? = file.parentFile
             // Status(202) comes back in three cases: the path has no parent directory, the
             // directory cannot be made, or the file is missing and cannot be created. An existing
@@ -80,10 +89,7 @@
                     Status(202)
                 } else {
                     val fileUri = FileProvider.getUriForFile(proxy.context, getFileProviderAuthority(proxy.context), file)
-                    // Write access is granted here, unlike the read access in sendFile, and it is
-                    // in place before the proxy gets the target URI.
-                    grantUriPermissions(context, fileUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    proxy.receiveFile(context.packageName, taskId, fileUri.toString())
+                    receiveToUri(context, taskId, fileUri)
                 }
             }
             status
@@ -101,6 +107,37 @@
             Logger.debug(TAG, "cancelFile taskId=$taskId")
             proxy.cancelFile(context.packageName, taskId)
         }, CancelFileFailureFunction)
+    }
+
+    /**
+     * Returns filePath as a Uri when it is a content URI, or null when it names a file. The app
+     * must itself hold access to the URI, or granting it to the transfer packages throws
+     * SecurityException.
+     */
+    private fun parseContentUri(filePath: String): Uri? {
+        return if (filePath.startsWith(CONTENT_URI_PREFIX)) Uri.parse(filePath) else null
+    }
+
+    /**
+     * Returns the file that filePath names, either as a file URI or as a plain path. A plain path
+     * is never parsed as a URI, so characters such as % and # in it keep their literal meaning.
+     */
+    private fun parseFile(filePath: String): File {
+        return if (filePath.startsWith(FILE_URI_PREFIX)) {
+            File(Uri.parse(filePath).path ?: filePath)
+        } else {
+            File(filePath)
+        }
+    }
+
+    /**
+     * Lets the transfer packages write to uri, then asks the proxy to receive the file into it.
+     */
+    private fun receiveToUri(context: Context, taskId: String, uri: Uri): Status {
+        // Write access is granted here, unlike the read access in sendFile, and it is in place
+        // before the proxy gets the target URI.
+        grantUriPermissions(context, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        return proxy.receiveFile(context.packageName, taskId, uri.toString())
     }
 
     /**
@@ -163,5 +200,9 @@
 
     companion object {
         private const val TAG = "P2pClientImpl"
+        private const val CONTENT_URI_PREFIX = ContentResolver.SCHEME_CONTENT + "://"
+
+        // One slash, so that both file:/path and file:///path match.
+        private const val FILE_URI_PREFIX = ContentResolver.SCHEME_FILE + ":/"
     }
 }
